Argument values in a GraphQL document can be variable references such as `$id`, not only inline values. This module state cannot represent that today. The argument value type admits input objects, scalars and nil, but nothing that stands for a variable. There is also no node type for the variable definitions that an operation already exposes through `getVariableDefinitions`. Both shapes should be typed here the way the other nodes are. The GraphQL module also needs a simple way to ask whether a given argument value is a variable reference, so it can resolve the reference instead of treating it as a literal.

This class holds the parser's module-level state. It defines object types for the nodes the GraphQL module refers to: `ArgumentNode`, `DirectiveNode`, `FieldNode`, `DocumentNode`, `OperationNode` and `FragmentNode`. Each type carries the method names its class offers. There is also a union `$type$ArgumentValue`, which its own comment describes as what an argument node holds: an input object (an `ArgumentNode`), a boolean, int, float, decimal, string or nil. Below that are the function values for default parameters and `getAnonType`.

The gap is in that union. In GraphQL an argument can be written as `id: $id`, meaning the value comes from an operation variable. The parser presumably produces some node for such a reference, but nothing in `$type$ArgumentValue` can describe it. Anything that checks an argument's value against that union would reject a variable reference, or would have to treat it as something it is not.

The same problem shows up on the definition side. `OperationNode` lists `getVariableDefinitions` among its methods, yet the module has no type for the elements that method hands back. So the operation exposes variables that cannot be typed here.

I want two new object types. `VariableNode` is the reference that sits where a value is expected. `VariableDefinitionNode` is the `$id: ID = 1` entry in an operation header. `VariableNode` also has to join the `ArgumentValue` union, and its comment has to say so, since it currently lists the union's members.

Declaration order matters in this class because the static fields initialise top to bottom. `$type$ArgumentValue` passes `$type$ArgumentNode` into the `BUnionType` constructor, and that is why `ArgumentNode` is declared as a bare `BObjectType` above the union and gets its method names later in the `static` block. `VariableNode` needs the same treatment. It must be declared before the union, or the union's initializer would be an illegal forward reference and the class would not compile. Its methods then go in the static block next to `ArgumentNode`, `DirectiveNode` and `FieldNode`. I could chain `setMethods` on the declaration instead, but then the one type that sits above the union would be set up differently from its neighbours for no reason. `VariableDefinitionNode` is not a member of any union, so it can follow the `DocumentNode`/`OperationNode`/`FragmentNode` style and chain `setMethods` directly.

For method names I stay close to what the existing nodes offer. A variable reference gets `accept`, `getName` and `getLocation`. A definition gets `accept`, `getName`, `getTypeName`, `getDefaultValue`, `getDirectives`, `getLocation` and `modifyWith`. Definitions can carry directives in GraphQL, and every other modifiable node here has `modifyWith`. Whether the parser's classes really define every one of these still has to be checked against the node classes. The comment above the node types says a node belongs to a node type by these names, so a missing method would only narrow what matches.

I considered adding default-parameter function values for the new nodes' `accept` methods, like the ones for `Node`, `OperationNode`, `DirectiveNode` and `ArgumentNode`. Those delegate to static methods in `nodes`, and I would have to invent counterparts there. That is outside this state class, so I leave it out. The `getAnonType` switch keys on compiler-assigned hashes, and I have no hash for a `VariableNode & readonly` shape, so that switch stays untouched too.

The GraphQL module does need a way to tell a variable reference from a literal when it walks argument values. I add a small static helper, `isVariableReference(Object value)`. It is true exactly when the value is a `BObject` whose type is `$type$VariableNode`, and it is built on a general `isNodeOf(Object, Type)` that compares a value's object type against one of the node types here. I compare by identity because the node types are single static instances and node objects are probably created with them. A structural check through the method names would also accept any object that happens to offer `accept`, `getName` and `getLocation`, and that includes `FieldNode`. Identity avoids that ambiguity. `BObject` is already imported, so no new import is needed.

Here are a few examples. Today, a value built as a `VariableNode` object is not among `ArgumentValue`'s members. After the change it is, alongside the seven members that already stand there. With the new helper, `isVariableReference(5L)` is false because a `Long` is not a `BObject`. `isVariableReference(null)` is false because `instanceof` fails on null. An `ArgumentNode` object gives false because its type is `$type$ArgumentNode`, not `$type$VariableNode`. A `VariableNode` object gives true. Every existing member of the union keeps its relative order, so any value that satisfied `ArgumentValue` before still does.

Tests should pin down several things. `$type$ArgumentValue` now contains `$type$VariableNode`, and its other members are unchanged. `$type$VariableNode` is non-null when the union is built, which guards the declaration order. The method lists of both new types are as stated. `isVariableReference` gives the results above for a long, a string, null, an `ArgumentNode` object and a `VariableNode` object. No existing field, default function value or anonymous type changes.

@@ -29,10 +29,12 @@
     public static Type $type$ArgumentNode = new BObjectType("ArgumentNode", $module, 0);
     public static Type $type$DirectiveNode = new BObjectType("DirectiveNode", $module, 0);
     public static Type $type$FieldNode = new BObjectType("FieldNode", $module, 0);
-    // ArgumentValue: what an argument node holds (an input object, a scalar or nil).
-    public static Type $type$ArgumentValue = new BUnionType($type$ArgumentNode, PredefinedTypes.TYPE_BOOLEAN,
-            PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_FLOAT, PredefinedTypes.TYPE_DECIMAL,
-            PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL);
+    // VariableNode: a reference to an operation variable, standing where a value is expected.
+    public static Type $type$VariableNode = new BObjectType("VariableNode", $module, 0);
+    // ArgumentValue: what an argument node holds (an input object, a variable reference, a scalar or nil).
+    public static Type $type$ArgumentValue = new BUnionType($type$ArgumentNode, $type$VariableNode,
+            PredefinedTypes.TYPE_BOOLEAN, PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_FLOAT,
+            PredefinedTypes.TYPE_DECIMAL, PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL);
 
     // Node types, each offering the methods its class has: a node belongs to a node type (Node,
     // SelectionNode, ...) by these names.
@@ -43,12 +45,17 @@
                     "modifyWith");
     public static Type $type$FragmentNode = new BObjectType("FragmentNode", $module, 0)
             .setMethods("accept", "getLocation", "getSelections", "getDirectives", "modifyWith");
+    // VariableDefinitionNode: one variable an operation declares, as given by getVariableDefinitions.
+    public static Type $type$VariableDefinitionNode = new BObjectType("VariableDefinitionNode", $module, 0)
+            .setMethods("accept", "getName", "getTypeName", "getDefaultValue", "getDirectives", "getLocation",
+                    "modifyWith");
 
     static {
         ((BObjectType) $type$ArgumentNode).setMethods("accept", "getName", "getValue", "modifyWithValue");
         ((BObjectType) $type$DirectiveNode).setMethods("accept", "getArguments", "modifyWith");
         ((BObjectType) $type$FieldNode).setMethods("accept", "getName", "getAlias", "getLocation", "getArguments",
                 "getSelections", "getDirectives", "modifyWith");
+        ((BObjectType) $type$VariableNode).setMethods("accept", "getName", "getLocation");
     }
 
     // Default parameters of the node methods, as function values over (strand, earlier parameters...).
@@ -76,6 +83,21 @@
     }
 
     /**
+     * Whether a value is a node of the given node type of this module, compared by the type itself rather
+     * than by the method names it offers.
+     */
+    public static boolean isNodeOf(Object value, Type nodeType) {
+        return value instanceof BObject && ((BObject) value).getType() == nodeType;
+    }
+
+    /**
+     * Whether an argument value is a reference to an operation variable rather than a value given inline.
+     */
+    public static boolean isVariableReference(Object value) {
+        return isNodeOf(value, $type$VariableNode);
+    }
+
+    /**
      * An anonymous type of the module by its hash and name. The one the GraphQL module asks for is
      * SelectionNode & readonly.
      */
